The rename test for system variable IDs claims that every reference follows and that other IDs stay alone, but its fixture is too thin to prove it. Input measurements hold only the renamed ID, each kind of reference occurs once, and no other ID resembles the renamed one, so a rename that overwrites too much or stops early could pass. The gradient check likewise asks for only seven of the twenty combinations of definition type and flags. Please have the tests cover these cases, keeping every existing check, so that such mistakes in the controller are caught.

The rename test makes a strong promise and backs it with a small fixture. The comment above the call to renameSystemVariableDefinition speaks of five A references and of B references that must not change, and the assertions that follow expect "X" for A's objects and "B" for just two others, defB and fixedB. So the negative half of the promise is only checked for the definition and for one entry in a state.

The measurements show the gap most clearly. The evaluation settings receive measurementA and no other measurement. Suppose the controller set the new ID on every measurement without comparing first. Under the present lines measurementA ends up as "X", which is what the assertion expects, and nothing fails. With a measurementB beside it, the same mistake turns its ID from "B" into "X", and the assertion that expects "B" fails. The IO list deserves the same treatment, since no B entry of an IO list appears among the present assertions.

The second gap is about stopping early. One configuration, tic, is added to the system, and one TechnicalSystemState, tss, is added to the evaluation states behind the time entry. A rename that returns after the first hit in a configuration or in an evaluation state would still satisfy every assertion. I therefore want A to occur again in a second state of the same configuration, in a second configuration, and in a second evaluation state. These are three separate places because they probably correspond to separate loops in the controller, and a break in one loop says nothing about the others.

The third gap is the comparison itself. "A" and "B" share no characters, so a prefix comparison would separate them just as well as a comparison of the whole ID. I add a definition with the ID "AB", with a control range of its own, and an "AB" range in the second configuration. If the rename matched by prefix, defAB would become "X" or perhaps "XB", and either value breaks the assertion. With an exact comparison it stays "AB". That also gives the control range its first counterexample, because today only defA gets one in this fixture.

I considered IDs that differ only in case, such as "a". The existing checks do not say whether IDs are case sensitive, and I would be inventing a rule rather than testing a stated one. The same goes for renaming an ID that no definition carries: whether the controller ignores this or rejects it still has to be checked, so I leave it out. A prefix is different, because the promise to leave other IDs alone already covers it.

I extend the existing test instead of writing a second one. Its value lies in having all kinds of references in one system and renaming once, and a separate method would have to build most of that system again. The new objects follow the same pattern of constructor, setVariableID and add, using types the fixture already works with. The names say where the extra references sit, for example rangeASecondState and rangeASecondConfig, so a failing line points to the place that was missed.

The order of entries matters a little. In the second configuration I put the AB range before the A range, so that the rename has to pass over an entry that does not match before it reaches the one that does. In the IO list of tss, the B entry is added after the time and state entries have been put into the settings. That is harmless, because it still happens before setTechnicalSystem and before the rename.

The comment with the count has to move along with the fixture. After the change A occurs eight times: the definition, its control range, three state ranges, two IO entries and one measurement. B occurs four times and AB three times, and none of those may change. All fifteen objects get an assertion, so the comment and the checks agree. The seven assertions already there stay as they are.

The gradient test has a similar problem in a different form. The seven assertions there cover Boolean, Integer and Double as plain set points, then pick Double for the user set point, Integer for the case without a set point, and Ontology and StaticModel as set points only. Five types with two flags give twenty combinations, so thirteen are never asked. For example, a SystemVariableDefinitionBoolean with both flags set is not checked today. If the controller honoured the user flag for Double but forgot it for Boolean, it would answer true there and the test would still pass. Afterwards that case must give false.

The comment above those assertions already states the complete rule: a user set point or a non-set point needs no gradient, and the ontology and static model types need none even as set points. The expected value for each missing combination follows from it, including the odd one where the user flag is set without the set point flag. It is not a set point, so the answer is false. I am therefore not adding a new requirement, only asking for the rest of the one that is written down.

Spelling out twenty assertions would bury the rule, so I use a small private helper that takes a definition and whether its type requires a gradient as a set point, and asks for all four flag combinations. The existing requiresGradient method sets both flags before each question, according to its own comment, so one instance can serve all four. Because several questions now share the same lines, each assertion carries a message with the simple class name and the combination; otherwise a failure would not say which type is wrong. All seven earlier questions remain, with the same expected answers.

The introductory comment needs a matching update, since the truth table becomes complete and the rename is checked across configurations and states. Nothing outside the tests is affected. If one of the new cases fails, that is probably a real fault in the controller and should be looked at there, not softened here. The cases that matter most are the "B" measurement, the "AB" definition and the range in the second configuration, because each rules out a different wrong implementation.

@@ -1,9 +1,9 @@
 /*
  * Tests the controller members for system variables. Renaming a variable ID must reach the
  * definition, its control range, state evaluation ranges, the IO lists of evaluation states and
- * input measurements, and leave other IDs alone. A truth table checks which definitions require a
- * gradient. A static model is created from its class name, or null is returned for an unknown
- * name.
+ * input measurements, in every configuration and state, and leave other IDs alone. A full truth
+ * table checks which definitions require a gradient. A static model is created from its class
+ * name, or null is returned for an unknown name.
  */
 package energy;
 
@@ -58,8 +58,15 @@
 		defA.setControlRange(controlRangeA);
 		SystemVariableDefinitionBoolean defB = new SystemVariableDefinitionBoolean();
 		defB.setVariableID("B");
+		// The ID AB starts with A, so the rename must compare whole IDs.
+		SystemVariableDefinitionInteger defAB = new SystemVariableDefinitionInteger();
+		defAB.setVariableID("AB");
+		RangeInteger controlRangeAB = new RangeInteger();
+		controlRangeAB.setVariableID("AB");
+		defAB.setControlRange(controlRangeAB);
 		ts.getSystemVariables().add(defA);
 		ts.getSystemVariables().add(defB);
+		ts.getSystemVariables().add(defAB);
 		
 		// One reference to A and one to B sit side by side in the state, so the rename must pick
 		// by ID.
@@ -73,6 +80,23 @@
 		TechnicalInterfaceConfiguration tic = new TechnicalInterfaceConfiguration();
 		tic.getSystemStates().add(state);
 		ts.getInterfaceConfigurations().add(tic);
+		// A second state and a second configuration refer to A again, so the rename must not stop
+		// at the first match.
+		RangeInteger rangeASecondState = new RangeInteger();
+		rangeASecondState.setVariableID("A");
+		State secondState = new State();
+		secondState.getStateEvaluationRanges().add(rangeASecondState);
+		tic.getSystemStates().add(secondState);
+		RangeInteger rangeAB = new RangeInteger();
+		rangeAB.setVariableID("AB");
+		RangeInteger rangeASecondConfig = new RangeInteger();
+		rangeASecondConfig.setVariableID("A");
+		State stateSecondConfig = new State();
+		stateSecondConfig.getStateEvaluationRanges().add(rangeAB);
+		stateSecondConfig.getStateEvaluationRanges().add(rangeASecondConfig);
+		TechnicalInterfaceConfiguration secondTic = new TechnicalInterfaceConfiguration();
+		secondTic.getSystemStates().add(stateSecondConfig);
+		ts.getInterfaceConfigurations().add(secondTic);
 		
 		FixedInteger ioA = new FixedInteger();
 		ioA.setVariableID("A");
@@ -86,11 +110,24 @@
 		es.getEvaluationStateList().add(new TechnicalSystemStateTime());
 		es.getEvaluationStateList().add(tss);
 		es.getInputMeasurements().add(measurementA);
+		// B stands beside A in the IO list and in the measurements, and a second evaluation state
+		// refers to A again.
+		FixedBoolean ioB = new FixedBoolean();
+		ioB.setVariableID("B");
+		tss.getIOlist().add(ioB);
+		FixedInteger ioASecondTss = new FixedInteger();
+		ioASecondTss.setVariableID("A");
+		TechnicalSystemState secondTss = new TechnicalSystemState();
+		secondTss.getIOlist().add(ioASecondTss);
+		es.getEvaluationStateList().add(secondTss);
+		InputMeasurement measurementB = new InputMeasurement();
+		measurementB.setVariableID("B");
+		es.getInputMeasurements().add(measurementB);
 		ts.setEvaluationSettings(es);
 		
 		OptionModelController omc = new OptionModelController((GlobalInfo) null);
 		omc.setTechnicalSystem(ts);
-		// Renaming A to X must change all five A references and neither B reference.
+		// Renaming A to X must change all eight A references and no reference to B or AB.
 		omc.renameSystemVariableDefinition("A", "X");
 		
 		assertEquals("X", defA.getVariableID());
@@ -98,8 +135,16 @@
 		assertEquals("X", rangeA.getVariableID());
 		assertEquals("X", ioA.getVariableID());
 		assertEquals("X", measurementA.getVariableID());
+		assertEquals("X", rangeASecondState.getVariableID());
+		assertEquals("X", rangeASecondConfig.getVariableID());
+		assertEquals("X", ioASecondTss.getVariableID());
 		assertEquals("B", defB.getVariableID());
 		assertEquals("B", fixedB.getVariableID());
+		assertEquals("B", ioB.getVariableID());
+		assertEquals("B", measurementB.getVariableID());
+		assertEquals("AB", defAB.getVariableID());
+		assertEquals("AB", controlRangeAB.getVariableID());
+		assertEquals("AB", rangeAB.getVariableID());
 		
 		// --- A system without evaluation settings -----
 		ts.setEvaluationSettings(null);
@@ -115,13 +160,22 @@
 		// Boolean, integer and double set points not set by the user require a gradient. A user
 		// set point or a non-set point does not. Ontology and static model definitions do not even
 		// as set points.
-		assertTrue(requiresGradient(new SystemVariableDefinitionBoolean(), true, false));
-		assertTrue(requiresGradient(new SystemVariableDefinitionInteger(), true, false));
-		assertTrue(requiresGradient(new SystemVariableDefinitionDouble(), true, false));
-		assertFalse(requiresGradient(new SystemVariableDefinitionDouble(), true, true));
-		assertFalse(requiresGradient(new SystemVariableDefinitionInteger(), false, false));
-		assertFalse(requiresGradient(new SystemVariableDefinitionOntology(), true, false));
-		assertFalse(requiresGradient(new SystemVariableDefinitionStaticModel(), true, false));
+		checkGradientForAllFlags(new SystemVariableDefinitionBoolean(), true);
+		checkGradientForAllFlags(new SystemVariableDefinitionInteger(), true);
+		checkGradientForAllFlags(new SystemVariableDefinitionDouble(), true);
+		checkGradientForAllFlags(new SystemVariableDefinitionOntology(), false);
+		checkGradientForAllFlags(new SystemVariableDefinitionStaticModel(), false);
+	}
+	/**
+	 * Checks all four combinations of the flags. Only a set point that is not set by the user may
+	 * require a gradient, and the type of the definition decides whether it does.
+	 */
+	private void checkGradientForAllFlags(SystemVariableDefinition sysVarDef, boolean requiredForSetPoint) {
+		String type = sysVarDef.getClass().getSimpleName();
+		assertEquals(requiredForSetPoint, requiresGradient(sysVarDef, true, false), type + ", set point");
+		assertFalse(requiresGradient(sysVarDef, true, true), type + ", user set point");
+		assertFalse(requiresGradient(sysVarDef, false, true), type + ", user flag only");
+		assertFalse(requiresGradient(sysVarDef, false, false), type + ", no set point");
 	}
 	/**
 	 * Sets both flags, then asks the static check.
